When an annotation carries a dual value, the chart labels only its current value. The reference value decides between the up and down colour but is never shown, so a reader sees that the value is above or below something without seeing what. Let the creator of the modifier ask for the reference value to be labelled as well, in the same colour as the current value's label. No second label should show when the two values are equal or when the annotation has no reference value. Modifiers created as they are today must behave exactly as before.

The gap sits in applyValue. For a DualValueFormat it reads getValue into y and hands y to applyStyle. The other half of the pair, getReferenceValue, is read only when an UpDownStyle is found, and then only as a threshold for choosing a colour. After that comparison the number is dropped. A chart can therefore paint a label in the down colour while nothing tells the reader which level the value is below.

The entry cannot carry the missing information either. AnnotationEntry has a single ChartLabel field, builds it in initLabel through createLabel, and adds or removes that one object on the host. One applyStyle call gives a label one y, so a second value needs a second label. The work therefore falls into two parts: something that fills a label from the reference value, and an entry that can own two labels.

A subclass of AnnotationEntry looks like the natural home for the second label, but initLabel is final there, so a subclass has no clean point at which to build another one. A fresh AnnotationEntryBase subclass would work, at the price of repeating the whole add, remove and clear sequence for the first label. I prefer to let AnnotationEntry hold an optional referenceLabel, which stays null unless it is requested. A list of labels would be more general than the need, since a dual format has exactly two values.

Filling the label is a job for a labeler. I add ReferenceValueLabeler as a subclass of ValueLabeler that overrides only applyValue. The decision whether the annotation can be labelled at all, and the way a value is written to the label, then stay shared. I expect the inherited applyStyle to set the text from the annotation's formatter as well, so the second label should read in the same number format as the first; that is worth confirming in a test.

Both labels must agree on the colour, and I do not want the threshold rule written twice. So the choice moves out of applyValue into resolveDualBackground, which takes the annotation, the dual format and the current value already converted. It keeps the >= comparison, and it still reads the reference value only when an UpDownStyle exists. Without that style it returns the annotation's own background colour, as the present else branch does.

Take a current value of 5 and a reference of 3 with an UpDownStyle. Today there is one label at 5 in the up colour, and the 3 appears nowhere. With the second label requested, the label at 5 is the same and another stands at 3, also in the up colour. With 2 against 3, today's single label at 2 uses the down colour; the new result is that label plus one at 3 in the down colour.

Equal values need a decision. At exactly 3 against 3 the comparison counts as up, so the current label is drawn in the up colour, and that stays so. A second label would land on the same spot with the same number, which only adds clutter. ReferenceValueLabeler therefore compares the two as doubles and returns false when they match, so that the label is hidden. If the values later move apart, the next update passes the check and fills the label again.

A NaN on either side is not equal to anything, so the equality check does not hide the second label in that case. The current value's path has no NaN check in applyValue either, and I keep the two alike rather than give one label a rule that the other lacks. How a label with a NaN position is drawn is probably settled further down, and it still has to be checked for the reference label.

An annotation whose format is not dual has no reference value to show. I considered creating the second label only for dual formats, but the format is looked at on each pass and could change after the entry is built. It is simpler to create the label whenever it is requested and let the labeler return false for any other format. The cost is a hidden label in the host's collection for each single-valued annotation, and only for those who ask for the feature.

The lifecycle has to treat both labels alike. initLabel builds the second one next to the first, removeLabel takes both off the host, and clearLabel drops both fields. The null checks in addLabel and removeLabel are there because null is the normal state of referenceLabel when nobody asks for it. If I forgot the removal, a stale label would stay on the host after the annotation is deselected, so that symmetry matters most here.

Order in the collection deserves a thought too. When the two values are close, the labels overlap, and the current value is the one that should stay readable. I add the reference label first so that the current label follows it. If the host draws in collection order, which is probable but has to be checked, the current value ends up on top.

The choice is made when the modifier is created, not by a setter. A setter would have to rebuild existing elements, and with a custom ElementFactory the modifier has no say in which labels an element owns. A constructor parameter that goes to MatcherElementFactory avoids both problems. I provide it with a matcher and also without one, because the default matcher should not have to be re-created by someone who only wants the extra label.

Compatibility rests on the defaults. The two-argument AnnotationEntry constructor and the one-argument MatcherElementFactory constructor remain and pass false, so existing modifiers get a null referenceLabel and the same single label as now. Turning this on for everyone would need less code, but it would put new labels on charts whose authors did not ask for them. The comments that speak of one label per element also have to be brought up to date.

Tests should pin down the default first: one label on the host for a selected dual annotation. With the option on, 5 against 3 should give labels at 5 and 3 sharing the up colour, 2 against 3 should share the down colour, and 3 against 3 should leave the second label hidden. A format that is not dual should hide it too. Without an UpDownStyle both labels should take the annotation's background colour. Finally, deselecting and detaching should each leave neither label on the host.

@@ -4,8 +4,9 @@
  * ElementFactory from the host's series collection. Its change handler detaches the elements found
  * in the event's SolveRo list and initialises those in its JNIDtsCfgAndr_getApkName list with this
  * modifier's native ids, but only while the modifier is attached. When an element is selected, its
- * ChartLabel goes into the host's label collection. On each update the label asks its labeler to
- * hide it or to fill in axis ids, value, colour and formatted text.
+ * ChartLabel goes into the host's label collection. A modifier created with showReferenceValues
+ * gives each element a second ChartLabel for the reference value of a dual format. On each update a
+ * label asks its labeler to hide it or to fill in axis ids, value, colour and formatted text.
  */
 package o;
 import chart.ChartElement;
@@ -19,41 +20,70 @@
 
 public class AnnotationCollectionModifier extends AnnotationModifierBase {
     /**
-     * Holds one ChartLabel, which exists only between initLabel and clearLabel, and so between
+     * Holds the ChartLabel of the current value and, if requested, a second one for the reference
+     * value of a dual format. Labels exist only between initLabel and clearLabel, and so between
      * onInit and detach.
      */
     public static class AnnotationEntry extends AnnotationEntryBase {
 
+        private final boolean showReferenceValue;
+
         public AnnotationEntry(final ChartAnnotation annotation, final ViewMatcher<ChartAnnotation> matcher) {
+            this(annotation, matcher, false);
+        }
+
+        public AnnotationEntry(final ChartAnnotation annotation, final ViewMatcher<ChartAnnotation> matcher, final boolean showReferenceValue) {
             super(annotation, matcher);
+            this.showReferenceValue = showReferenceValue;
         }
 
         @Override
         protected void clearLabel() {
             label = null;
+            referenceLabel = null;
         }
 
         private ChartLabel label;
+
+        // Stays null unless showReferenceValue is set.
+        private ChartLabel referenceLabel;
 
         protected ChartLabel createLabel(final Context context) {
             return new ChartLabel(context, new ValueLabeler(annotation, matcher));
         }
 
+        protected ChartLabel createReferenceLabel(final Context context) {
+            return new ChartLabel(context, new ReferenceValueLabeler(annotation, matcher));
+        }
+
         @Override
         protected void addLabel(final AnnotationHost host) {
             // Adds through wrapHelper rather than directly, unlike removeLabel, which calls remove
-            // on the host collection.
+            // on the host collection. The reference label goes in first, so the label of the
+            // current value follows it in the collection.
+            if (referenceLabel != null) {
+                wrapHelper.addTo(host.getLabels(), referenceLabel);
+            }
+
             wrapHelper.addTo(host.getLabels(), label);
         }
 
         @Override
         protected final void initLabel(final Context context) {
             label = createLabel(context);
+
+            if (showReferenceValue) {
+                referenceLabel = createReferenceLabel(context);
+            }
         }
 
         @Override
         protected void removeLabel(final AnnotationHost host) {
             host.getLabels().remove(label);
+
+            if (referenceLabel != null) {
+                host.getLabels().remove(referenceLabel);
+            }
         }
     }
 
@@ -211,26 +241,33 @@
             return annotation.isVisible() && format != null && format.size() > 0 && matcher.matches(annotation);
         }
 
+        /**
+         * Picks the colour shared by all labels of a dual format, where y is its current value.
+         */
+        protected int resolveDualBackground(final ChartAnnotation annotation, final DualValueFormat<?, ?> values, final Comparable<?> y) {
+            final UpDownStyle intervals = unwrapHelper.findAnnotation(annotation, UpDownStyle.class);
+
+            if (intervals == null) {
+                // Without an UpDownStyle annotation, dual values take the annotation's own
+                // background colour.
+                return annotation.getBackgroundColor();
+            }
+
+            // Example: a value of 5 against a reference of 3 uses the up style's colour, 2 uses the
+            // down style, and exactly 3 also counts as up because the test is >=.
+            final double threshold = NumberUtils.toDouble(wrapHelper.toComparable(values.getReferenceValue()));
+
+            // the colour depends on whether the value reaches its reference value
+            return (NumberUtils.toDouble(y) >= threshold ? intervals.getUpStyle() : intervals.getDownStyle()).getColor();
+        }
+
         protected boolean applyValue(final TLabel label, final ChartAnnotation annotation, final ValueFormat<?, ?> format) {
             if (format instanceof DualValueFormat) {
                 final DualValueFormat<?, ?> values = (DualValueFormat<?, ?>) format;
 
                 final Comparable<?> y = wrapHelper.toComparable(values.getValue());
 
-                final UpDownStyle intervals = unwrapHelper.findAnnotation(annotation, UpDownStyle.class);
-
-                if (intervals != null) {
-                    // Example: a value of 5 against a reference of 3 uses the up style's colour, 2
-                    // uses the down style, and exactly 3 also counts as up because the test is >=.
-                    final double threshold = NumberUtils.toDouble(wrapHelper.toComparable(values.getReferenceValue()));
-
-                    // the colour depends on whether the value reaches its reference value
-                    applyStyle(label, y, (NumberUtils.toDouble(y) >= threshold ? intervals.getUpStyle() : intervals.getDownStyle()).getColor());
-                } else {
-                    // Without an UpDownStyle annotation, dual values take the annotation's own
-                    // background colour.
-                    applyStyle(label, y, annotation.getBackgroundColor());
-                }
+                applyStyle(label, y, resolveDualBackground(annotation, values, y));
             } else if (format instanceof SingleValueFormat) {
                 final SingleValueFormat value = (SingleValueFormat) format;
 
@@ -295,6 +332,39 @@
             if (formatter != null) {
                 label.setFormattedValue(formatValue(formatter, y));
             }
+        }
+    }
+
+    /**
+     * Fills a label from the reference value of a dual format instead of its current value.
+     */
+    public static class ReferenceValueLabeler extends ValueLabeler {
+        public ReferenceValueLabeler(final ChartAnnotation annotation, final ViewMatcher<ChartAnnotation> matcher) {
+            super(annotation, matcher);
+        }
+
+        @Override
+        protected boolean applyValue(final LabelProperties label, final ChartAnnotation annotation, final ValueFormat format) {
+            // Only dual formats have a reference value. Returning false hides the label.
+            if (!(format instanceof DualValueFormat)) {
+                return false;
+            }
+
+            final DualValueFormat<?, ?> values = (DualValueFormat<?, ?>) format;
+
+            final Comparable<?> y = wrapHelper.toComparable(values.getValue());
+            final Comparable<?> reference = wrapHelper.toComparable(values.getReferenceValue());
+
+            // Equal values would put this label on the same spot as the label of the current value,
+            // so it is hidden until they differ.
+            if (NumberUtils.toDouble(y) == NumberUtils.toDouble(reference)) {
+                return false;
+            }
+
+            // The colour still follows the current value, so both labels look like one pair.
+            applyStyle(label, reference, resolveDualBackground(annotation, values, y));
+
+            return true;
         }
     }
 
@@ -399,20 +469,38 @@
         this(new MatcherElementFactory(annotationsMatcher));
     }
 
+    /**
+     * With showReferenceValues, annotations with a dual format also get a label for their reference
+     * value.
+     */
+    public AnnotationCollectionModifier(final ViewMatcher<ChartAnnotation> annotationsMatcher, final boolean showReferenceValues) {
+        this(new MatcherElementFactory(annotationsMatcher, showReferenceValues));
+    }
+
+    public AnnotationCollectionModifier(final boolean showReferenceValues) {
+        this(DEFAULT_MATCHER, showReferenceValues);
+    }
+
     public AnnotationCollectionModifier() {
         this(new MatcherElementFactory(DEFAULT_MATCHER));
     }
 
     public static class MatcherElementFactory implements ElementFactory {
         private final ViewMatcher<ChartAnnotation> matcher;
+        private final boolean showReferenceValues;
 
         public MatcherElementFactory(final ViewMatcher<ChartAnnotation> matcher) {
+            this(matcher, false);
+        }
+
+        public MatcherElementFactory(final ViewMatcher<ChartAnnotation> matcher, final boolean showReferenceValues) {
             this.matcher = matcher;
+            this.showReferenceValues = showReferenceValues;
         }
 
         @Override
         public AnnotationElement createElement(final ChartAnnotation source) {
-            return new AnnotationEntry(source, matcher);
+            return new AnnotationEntry(source, matcher, showReferenceValues);
         }
     }
 }
